The handler treats two load outcomes, message codes 1 and 2, as nearly the same empty state, but each spells it out in full: the `user_bonus` check, swapping the loading layout for the empty text, and the host context check. The item rebuild is also written twice, for codes 0 and 1. Anyone changing how an empty list looks has to find and match both copies, and a missed one shows up only for some outcomes. Each of these behaviours should be stated once, with every message code doing exactly what it does today.

`handleMessage` has three cases, and most of its length is repetition. Codes 1 and 2 both ask whether the tag is `user_bonus`. If it is, they make the loading layout visible and set the empty text to `GONE`. Otherwise they set a message on the empty text when there is a host context, and make that text visible either way. The two blocks match except for the message: code 1 parses `R.string.nn` as HTML, while code 2 passes `R.string.nk` as a plain string.

The second repetition is the item rebuild. Codes 0 and 1 both fetch the adapter and call `setItems` with the result of `buildItemsOf` and the tag name. They even share a local variable: `adapter` is declared under code 0 and assigned again under code 1, which works only because a switch body is a single scope. Moving or dropping the first case would break the compilation of the second, for no reason related to what either does.

So I want two private methods. `rebuildItems` takes no arguments, since everything it needs comes from `owner`. `showEmptyState` takes the two things that really vary: the string resource and whether it is parsed as HTML. After that the cases read as a short sequence of steps, and the differences between codes 1 and 2 stand out instead of being buried in near-identical branches.

I considered letting code 1 and code 2 share one case body with conditions inside. That is worse, because they differ around the empty state too: code 2 first clears the click listener on the empty view and then passes null items, while code 1 rebuilds the items and calls `finishRefreshFor`. I also considered passing an already resolved `CharSequence` to the helper. Each caller would then need its own host context check before calling `getString`, which brings back the duplication I am trying to remove. Passing the resource id keeps that check in one place.

The HTML flag matters and must not be smoothed away. If both messages went through `Html.fromHtml`, any markup characters or repeated whitespace in `R.string.nk` could display differently; if neither did, tags in `R.string.nn` would probably appear literally. A string such as `<b>Empty</b>` would come out as bold text with the flag set and as the raw characters without it. Hence true for code 1 and false for code 2, as today.

Take code 1 with the tag `user_bonus`. Today the loading layout becomes `VISIBLE`, the empty text becomes `GONE`, and the items are then rebuilt. With the new lines `showEmptyState` takes its first branch, makes the same two calls and returns, and `rebuildItems` follows. Now take code 2 with a tag such as `animals` and a null host context. Today no text is set, the empty text is made `VISIBLE` with whatever it held before, and the adapter receives null items. The helper skips the null context branch in the same way and still reaches the final `setVisibility`, and the null `setItems` call is not touched.

Order is the other thing to preserve. In code 1 the empty state is applied before the items are rebuilt, and the progress bar is hidden after both; in code 2 the listener is cleared before the empty state appears. I keep those sequences. It is tempting to make code 2 finish the refresh as well, but the comment in code 1 records that difference explicitly, so it may be deliberate. Changing it would be a behaviour change and does not belong in this work.

Nothing outside the class has to move. `TagContentFragment` creates the handler with `new UpdateHandler(this)` and holds it as a plain `Handler`, so neither the constructor nor the message codes may change, and the new methods can stay private. No import changes either: `ColorListAdapter` is still needed by `rebuildItems`, and `Html` and `View` by `showEmptyState`. The class comment's account of the codes remains true, and I add a sentence there saying what codes 1 and 2 have in common, since that is now a structural fact of the class.

A test should pin the outcomes rather than the helpers. For codes 1 and 2 it should cover the `user_bonus` tag, an ordinary tag with a host context, and an ordinary tag without one, checking the visibility of the views and the text. It should also check that code 0 leaves the empty text and loading layout alone, that code 2 hands the adapter null items, and that only code 1 ends the refresh. Because the fragment is reached through static accessors, such a test probably needs a real fragment with its views bound.

@@ -4,6 +4,8 @@
  * empty text or loading layout, and 2 clears the items and shows a different message. All state is
  * read through TagContentFragment's static accessors, so the owner's fields must be bound before
  * any message arrives.
+ *
+ * Codes 1 and 2 share one empty state; only its message, and whether that is HTML, differ.
  */
 package app.daily.ui;
 
@@ -31,25 +33,11 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 0:
-        ColorListAdapter adapter = TagContentFragment.getAdapter(owner);
-        adapter.setItems(TagContentFragment.buildItemsOf(owner, TagContentFragment.getFillList(owner), TagContentFragment.getTagName(owner)), TagContentFragment.getTagName(owner));
+        rebuildItems();
         break;
       case 1:
-        // The user_bonus tag shows the loading layout in place of the empty text.
-        if ("user_bonus".equals(TagContentFragment.getTagName(owner))) {
-          TagContentFragment.getLoadingLayout(owner).setVisibility(View.VISIBLE);
-          TagContentFragment.getEmptyText(owner).setVisibility(View.GONE);
-        } else {
-          if (TagContentFragment.getHostContext(owner) != null) {
-            // String nn is parsed as HTML; without a host context the old text stays but is still
-            // made visible.
-            TagContentFragment.getEmptyText(owner).setText(Html.fromHtml(TagContentFragment.getHostContext(owner).getString(R.string.nn)));
-          }
-          TagContentFragment.getEmptyText(owner).setVisibility(View.VISIBLE);
-        }
-
-        adapter = TagContentFragment.getAdapter(owner);
-        adapter.setItems(TagContentFragment.buildItemsOf(owner, TagContentFragment.getFillList(owner), TagContentFragment.getTagName(owner)), TagContentFragment.getTagName(owner));
+        showEmptyState(R.string.nn, true);
+        rebuildItems();
 
         TagContentFragment.getProgressBar(owner).setVisibility(View.GONE);
         // Only this case ends the refresh; case 2 does not call finishRefreshFor.
@@ -59,16 +47,7 @@
         // The empty view's click listener is removed, so tapping it does nothing in this state.
         TagContentFragment.getEmptyView(owner).setOnClickListener(null);
 
-        if ("user_bonus".equals(TagContentFragment.getTagName(owner))) {
-          TagContentFragment.getLoadingLayout(owner).setVisibility(View.VISIBLE);
-          TagContentFragment.getEmptyText(owner).setVisibility(View.GONE);
-        } else {
-          if (TagContentFragment.getHostContext(owner) != null) {
-            TagContentFragment.getEmptyText(owner).setText(TagContentFragment.getHostContext(owner).getString(R.string.nk));
-          }
-
-          TagContentFragment.getEmptyText(owner).setVisibility(View.VISIBLE);
-        }
+        showEmptyState(R.string.nk, false);
 
         // Null items clear the list instead of rebuilding it from the fill list.
         TagContentFragment.getAdapter(owner).setItems(null, TagContentFragment.getTagName(owner));
@@ -77,4 +56,29 @@
         break;
     }
   }
+
+  /** Rebuilds the adapter items from the owner's current fill list and tag. */
+  private void rebuildItems() {
+    ColorListAdapter adapter = TagContentFragment.getAdapter(owner);
+    adapter.setItems(TagContentFragment.buildItemsOf(owner, TagContentFragment.getFillList(owner), TagContentFragment.getTagName(owner)), TagContentFragment.getTagName(owner));
+  }
+
+  /**
+   * Shows what stands in for an empty list. The user_bonus tag shows the loading layout in place of
+   * the empty text; any other tag shows the given message, parsed as HTML when asHtml is set.
+   */
+  private void showEmptyState(int messageId, boolean asHtml) {
+    if ("user_bonus".equals(TagContentFragment.getTagName(owner))) {
+      TagContentFragment.getLoadingLayout(owner).setVisibility(View.VISIBLE);
+      TagContentFragment.getEmptyText(owner).setVisibility(View.GONE);
+      return;
+    }
+
+    // Without a host context the old text stays but is still made visible.
+    if (TagContentFragment.getHostContext(owner) != null) {
+      String message = TagContentFragment.getHostContext(owner).getString(messageId);
+      TagContentFragment.getEmptyText(owner).setText(asHtml ? Html.fromHtml(message) : message);
+    }
+    TagContentFragment.getEmptyText(owner).setVisibility(View.VISIBLE);
+  }
 }
